The waiting helpers in our Robolectric test support sleep a fixed 20 ms between looks at their condition, even when it comes true almost immediately. waitFor is worse: it sleeps after running the main looper although the condition may already hold, and a result posted by a worker during that sleep waits for another round. Nearly every UI test pays for this. Both helpers should return soon after the condition holds. Timeouts, failures and the pace of looper time against real time in waitFor must stay. Conditions may be evaluated more often, and less looper time may have passed on return.

Both waiting helpers are built around a flat Thread.sleep(20). In await, a condition that is false at the first look is not looked at again for 20 ms, whatever happens in between. These helpers sit under much of the test suite: tests wait through them for device events, for lists to fill and for activities to start, so the pause is paid again and again.

The usual case in a local test is a result that arrives within a few milliseconds. Take a condition that becomes true 5 ms after await is called. Today await looks at 0 ms and then at 20 ms, so about 15 ms are idle. If the pauses start at 1 ms and double, the looks fall at about 0, 1, 3 and 7 ms, and the call returns at about 7 ms.

waitFor loses more, because of the order inside its round. It moves the looper's clock by 100 ms, which runs the tasks now due, and then sleeps 20 ms before the loop looks at cond again. If a delayed post due after 50 ms of looper time makes cond true, the answer is known as soon as idleFor returns, yet the full sleep follows. Looking straight after idleFor removes that sleep entirely.

The second loss in waitFor concerns workers that hand their result to the main thread. Suppose a worker posts its result 6 ms into the sleep, and cond depends on that task having run. The look at 20 ms still sees false, since nothing has run the looper since the post. Another idleFor and another sleep follow, so the return comes at about 40 ms with 200 ms of looper time gone. If the looper is run after each short pause, the task runs at about 7 ms, and only 100 ms of looper time has passed.

The tempting fix is to lower the 20 to 1 or 2 in both helpers. For await that would merely cost more polling in long waits, but in waitFor it would change what the tests mean. Each round pairs 100 ms of looper time with 20 ms of real time. With a 2 ms sleep the main thread's delayed tasks and timeouts would come due up to ten times faster relative to the workers, and an app timeout could fire before a worker has had a fair chance to answer. So I keep the round as it is and divide only its real 20 ms into smaller steps.

Inside a round the steps are 1, 2, 4 and 8 ms, and then the remaining 5 ms, which add up to 20. After each step I call idle() on the main looper, not idleFor, because idle() runs what is already due without advancing the clock. A round that fails therefore still spends at least 20 ms of real time for its 100 ms of looper time. The steps start again at 1 ms in every round, since each clock advance may trigger fresh work that finishes quickly.

For await there is no looper and no ratio to protect, so the pause simply grows from 1 ms to the present 20 ms and stays there. It reaches that ceiling after about 31 ms of waiting, so a long wait polls about as often as it does now. The deadline check keeps its place between the look and the sleep, and the AssertionError keeps its text. A mechanism that wakes the waiter would be faster still, but the conditions are arbitrary callables and suppliers with nothing to signal from.

One detail matters for conditions that change state when asked, for example one that takes an item from a queue. If the divided round merely ended on success and left the loop to ask again, the second question could get false and the wait would go on. So the round reports whether the condition held, and waitFor returns on that answer without asking again. After a failed round the loop does ask once more, which is harmless because the previous answer was false.

What callers can notice is limited to timing. A condition is evaluated more often, up to six times within a failed round plus the loop's own look, so an expensive one costs more, though the ones I know of are simple size or null checks. A test that leaned on the extra sleep or the extra 100 ms of looper time after its condition held would have to wait for what it really needs; that still has to be checked by running the suite. An interruption during a step still becomes an AssertionError carrying the exception.

Tests should pin behaviour and avoid tight real-time limits. A condition made true by a task due within 100 ms of looper time should be met in the first round, and a task posted by a worker shortly after that round begins should be seen before the looper's clock moves again. A condition that answers true only once should end waitFor. A condition that never holds should still fail in both helpers with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around a Robolectric run of the app. start sends a Wi-Fi-connected broadcast,
  * builds MainActivity and waits for its controller; texts, findByText and click read and drive the
- * view tree. await and waitFor poll a condition, and waitFor also runs the main looper meanwhile.
+ * view tree. await and waitFor poll a condition, with short pauses at first, and waitFor also runs
+ * the main looper meanwhile.
  * loopbackDiscovery points network discovery at a local socket, and writeFile puts files into the
  * app's folder. The only state kept between calls is the discovery socket and the last click time
  * of each listener.
@@ -50,7 +51,16 @@
 /** Starts the app's launcher under Robolectric and looks at what it shows (test support). */
 public class AppRun {
 
-	/** Polls the condition every 20 ms, without running the main looper, for up to 10 s. */
+	/** The pause after the first failed look at a condition; each further pause is twice as long. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between two looks, and the real time that one round of waitFor takes. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Polls the condition, without running the main looper, for up to 10 s. The pauses between
+	 * two looks grow from 1 ms to 20 ms, so a quick result is noticed quickly.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		await(what, condition, 10000);
 	}
@@ -61,18 +71,22 @@
 	 */
 	public static void await(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = FIRST_PAUSE_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
 	/** Runs the main looper and lets the app's worker threads go on until cond holds. */
 	public static void waitFor(BooleanSupplier cond, long timeoutMs) {
 		// The deadline uses the wall clock, while each round moves the looper's clock by 100 ms,
-		// so timeoutMs limits only the real waiting time.
+		// so timeoutMs limits only the real waiting time. A round also takes 20 ms of real time
+		// unless cond holds earlier; making it shorter would let timeouts on the main thread
+		// overtake the worker threads.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -81,14 +95,39 @@
 			// Moves Robolectric's clock forward 100 ms and runs the tasks now due, so delayed
 			// posts and timeouts on the main thread fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Returns on this answer without asking cond again, as it may hold only once.
+			if (holdsWithinRound(cond)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Spends the real time of one waitFor round in short steps and looks at cond before each of
+	 * them and after the last; true as soon as cond holds, false when the round is over.
+	 */
+	private static boolean holdsWithinRound(BooleanSupplier cond) {
+		long left = LONGEST_PAUSE_MS;
+		long pause = FIRST_PAUSE_MS;
+		while (!cond.getAsBoolean()) {
+			if (left == 0) {
+				return false;
+			}
+			// Steps of 1, 2, 4 and 8 ms, then the 5 ms that are left of the 20.
+			long step = Math.min(pause, left);
 			try {
 				// A real sleep gives background threads time to post their results.
-				Thread.sleep(20);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				// An interruption becomes a test failure, so waitFor needs no throws clause.
 				throw new AssertionError(e);
 			}
-		}
+			// Runs what they posted without moving the looper's clock.
+			shadowOf(Looper.getMainLooper()).idle();
+			left -= step;
+			pause *= 2;
+		}
+		return true;
 	}
 
 	/**
